Once a bubble page has been built, nothing can bring it up to date. When a bubble gets a like or a new comment, or its text or avatar changes, the page keeps showing the old values until the pager throws it away and builds it again. The same is true when the image ends up drawn at a different size than the one given at construction: every bubble already on screen stays at its old rectangle. Pages the pager currently holds should be refreshable in place, by position or by the uuid the listeners report, and should be rescalable to new image and display sizes.

Right now `instantiateItem` does everything in one pass. It inflates `bubble_render`, fills the bottom gap, avatar, nickname, like count, comment button and bubble text from `bubbles.get(position)`, and applies the style background. It then scales the rectangle from `imageSize` to `displaySize`, adds the page to the container and stores the text view in `bubbleMap`. After that the page is frozen. The only way its contents change is if `destroyItem` drops it and a later `instantiateItem` builds it again, and that happens only when the user pages far enough away.

The geometry has the same problem. `imageSize` and `displaySize` are plain fields set only in the constructor. The activity builds the adapter with `new Size(discover.getWidth(), discover.getHeight())` as the image size. If the display size it passes turns out to differ from what is actually rendered, for example after a layout pass or rotation, nothing can move the bubbles that are already held.

Take the example from the existing comment: image 1000x800, display 500x400, position 100,200,300,400. That gives a text view 100x100 at margins 50 left and 100 top. Suppose the picture is then shown at 750x600. The same bubble should be at left 75, top 150, right 225 and bottom 300, which is 150x150 at margins 75 and 150. Today it stays at 100x100, and only pages built after some hypothetical field change would be correct.

The data side looks like this. With a `gcount` of 3, `likeTV` shows "3". If the activity records a like and bumps the DTO to 4, the page still reads "3". The bottom gap is similar: it was given `comment_item_bg_normal` or transparent based on the comment list at build time. After a first comment arrives it stays transparent until the page is rebuilt.

My fix is to split the work of `instantiateItem` into pieces that can run again. A private `bindPage(View, int)` fills everything data-driven: the bottom gap, avatar, nickname, like count, comment button listener, bubble text and its long-click listener. A private `layoutBubble(TextView, BubbleDTO)` holds the scaling arithmetic unchanged. `instantiateItem` inflates the page, calls `bindPage`, applies the style background, calls `layoutBubble`, adds the page and records it. For a freshly built page the result is the same as today.

To refresh a page I need the whole page view, not just its text view. So a second map, `pageMap`, keyed by position like `bubbleMap`, records the page in `instantiateItem` and drops it in `destroyItem`. The public entry points are then small. `refreshBubble(int)` looks the page up, runs `bindPage` and `layoutBubble` again, and returns whether it did anything. `refreshBubble(String)` finds the position for a uuid and delegates. `setSizes(Size, Size)` replaces both size fields and re-lays out every text view in `bubbleMap`. I add `findPosition(String)` publicly as well, because the comment listener reports only a uuid and the caller needs a way back to a position.

I considered another route: override `getItemPosition` to return `POSITION_NONE` and let callers use `notifyDataSetChanged`. That tears down and re-inflates every held page, restarts avatar loads, and on each rebuild throws away the text view a caller may have just fetched from `getBubbleView`. The adapter already keeps per-position references, so rebinding in place is the approach the code itself points to. It is also cheaper.

Rebinding creates new click listeners each time. Because `bindPage` reads the bubble afresh, the comment button and long-click handler always report the bubble's current uuid. `setImage` already passes `setOldController`, so a repeated avatar bind reuses the drawee controller instead of leaking one. An empty avatar still resets to a null URI, as before.

The style background is the awkward part. `checkBubbleRes` falls through to "leave the layout's default background" for index 0 or out-of-range values. If a refresh re-applied the style, a bubble whose style became 0 would keep whatever resource was set earlier, and the adapter has no record of the layout's default. So I keep the style application in `instantiateItem` only. The comment there says so explicitly, so nobody expects `refreshBubble` to change it.

Now the edge cases. `refreshBubble` with a position the pager does not hold finds no entry in `pageMap` and returns false. That covers -1 from a failed uuid lookup. The list is shared with the caller and could shrink under the adapter, so `refreshBubble` also checks `position` against `getCount()` before touching `bubbles`. `setSizes` skips any held key that is no longer inside the list for the same reason. `setSizes` does not guard against a zero image width or height; it behaves exactly as the constructor does today, where such a size is a divisor. Integer truncation in the scaling is unchanged.

Other spots need small updates. `destroyItem` has to remove the `pageMap` entry next to the `bubbleMap` one, and its comment must now mention both maps. The class header and the field comment on `imageSize` describe the adapter as fill-once and need to cover refreshing and rescaling. `java.util.Map` is needed for iterating the entries. The attach comment moves with `container.addView` into the slimmer `instantiateItem`. `layoutBubble` keeps the existing comment about how positions map to pixels.

Callers keep working as they are. The constructor signature, both listener interfaces, `getBubbleView` and the long-click accessors are untouched. The test that asks `getBubbleView(position)` for the current text view gets the same view it gets today. After a `refreshBubble` or `setSizes` it is still the same instance, only updated, because neither method inflates anything.

A test should pin down several things. After `setSizes` with display 750x600 over a 1000x800 image, the held text view for the example bubble has width and height 150 and margins 75 and 150. After changing a DTO's `gcount` from 3 to 4 and calling `refreshBubble(position)`, the like text reads "4". `refreshBubble` returns true for a held position, false for one the pager has destroyed, and false for an unknown uuid. `findPosition` returns -1 when no uuid matches.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of speech bubbles; each page shows the speaker's avatar, nickname, like
- * count, a comment button and the bubble text placed over an image. instantiateItem inflates and
- * fills a page, scales the bubble's rectangle from image pixels to display pixels, adds the page
- * to the container and records its text view in bubbleMap. destroyItem removes both again, so
- * getBubbleView only finds text views of pages the pager currently holds. Comment taps report the
- * bubble's uuid, and long presses on the text report its position and uuid.
+ * count, a comment button and the bubble text placed over an image. instantiateItem inflates a
+ * page, fills it, applies the bubble style, scales the bubble's rectangle from image pixels to
+ * display pixels, adds the page to the container and records the page in pageMap and its text
+ * view in bubbleMap. destroyItem removes them again, so getBubbleView only finds text views of
+ * pages the pager currently holds. Held pages can be brought up to date: refreshBubble fills one
+ * page again from its BubbleDTO, and setSizes rescales every held bubble to new sizes. Comment
+ * taps report the bubble's uuid, and long presses on the text report its position and uuid.
  */
 package com.torrenix.xiaoba.adapter;
 
@@ -31,6 +33,7 @@
 import com.torrenix.xiaoba.util.MiaoUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class BubbleAdapter	extends PagerAdapter{
@@ -39,8 +42,14 @@
 	@SuppressLint("UseSparseArrays")
 	private final HashMap<Integer, TextView> bubbleMap = new HashMap<Integer, TextView>();
 	/**
+	 * Page views the pager currently holds, by position; refreshBubble fills them again.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final HashMap<Integer, View> pageMap = new HashMap<Integer, View>();
+	/**
 	 * imageSize is the coordinate space of bubble positions and displaySize the space they are
-	 * drawn in; imageSize's width and height are divisors when scaling.
+	 * drawn in; imageSize's width and height are divisors when scaling. setSizes replaces both
+	 * and rescales the pages already held.
 	 */
 	private Size imageSize;
 	private Size displaySize;
@@ -76,8 +85,33 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.bubble_render, container, false);
+		BubbleDTO bubble = bubbles.get(position);
+		bindPage(view, position);
+		
+		TextView bubbleTV = (TextView) view.findViewById(R.id.bubble_content);
+		// checkBubbleRes keeps both indexes inside the style table. Index 0 in either, or an
+		// out-of-range value, leaves the layout's default background. The style is applied only
+		// here, when the page is created; refreshBubble leaves the background as it is.
+		if (checkBubbleRes(bubble.getStyle(), bubble.getDirection())) {
+			bubbleTV.setBackgroundResource(MiaoUtils.bubbleStyleResId[bubble.getStyle()][bubble.getDirection()]);
+		}
+		layoutBubble(bubbleTV, bubble);
+		
+		// PagerAdapter leaves attaching the page to instantiateItem, so it must be added to the
+		// container here.
+		container.addView(view);
+		pageMap.put(position, view);
+		bubbleMap.put(position, bubbleTV);
+		return view;
+	}
+	
+	/**
+	 * Fills the bottom gap, avatar, nickname, like count, comment button and bubble text of a page
+	 * from the bubble at position, replacing the click listeners so they report that bubble.
+	 */
+	private void bindPage(View view, int position) {
 		final BubbleDTO bubble = bubbles.get(position);
-		Resources resources = container.getContext().getResources();
+		Resources resources = view.getContext().getResources();
 		
 		View bottomView = view.findViewById(R.id.bottom_gap);
 		// The bottom gap gets the comment background only when the bubble has comments; otherwise
@@ -125,11 +159,12 @@
 						&& bubbleLongClickListener.onLongClick(v, position, bubble.getUuid());
 			}
 		});
-		// checkBubbleRes keeps both indexes inside the style table. Index 0 in either, or an
-		// out-of-range value, leaves the layout's default background.
-		if (checkBubbleRes(bubble.getStyle(), bubble.getDirection())) {
-			bubbleTV.setBackgroundResource(MiaoUtils.bubbleStyleResId[bubble.getStyle()][bubble.getDirection()]);
-		}
+	}
+	
+	/**
+	 * Sizes and places bubbleTV from the bubble's position, scaled from imageSize to displaySize.
+	 */
+	private void layoutBubble(TextView bubbleTV, BubbleDTO bubble) {
 		
 		// position holds left, top, right and bottom in image pixels. For example, image 1000x800,
 		// display 500x400 and position 100,200,300,400 give left 50, top 100, right 150 and bottom
@@ -150,19 +185,52 @@
 		params.leftMargin = displayLeft;
 		bubbleTV.setLayoutParams(params);
 		
-		// PagerAdapter leaves attaching the page to instantiateItem, so it must be added to the
-		// container here.
-		container.addView(view);
-		bubbleMap.put(position, bubbleTV);
-		return view;
 	}
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the entry keeps getBubbleView from returning a view that is no longer attached.
+        // Dropping the entries keeps getBubbleView and refreshBubble from reaching a page that is
+        // no longer attached.
+        pageMap.remove(position);
         bubbleMap.remove(position);
     }
+	
+	/**
+	 * Fills the page at position again from its BubbleDTO and places its bubble anew, so changed
+	 * likes, comments, texts or avatars show at once. Returns false when the pager holds no page
+	 * for position or position lies outside the list.
+	 */
+	public boolean refreshBubble(int position) {
+		View page = pageMap.get(position);
+		if (page == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		bindPage(page, position);
+		layoutBubble(getBubbleView(position), bubbles.get(position));
+		return true;
+	}
+	
+	/**
+	 * Refreshes the page of the bubble with uuid; returns false when no held page shows it.
+	 */
+	public boolean refreshBubble(String uuid) {
+		return refreshBubble(findPosition(uuid));
+	}
+	
+	/**
+	 * Replaces the image and display sizes and rescales the bubble of every page the pager holds.
+	 */
+	public void setSizes(Size imageSize, Size displaySize) {
+		this.imageSize = imageSize;
+		this.displaySize = displaySize;
+		for (Map.Entry<Integer, TextView> entry : bubbleMap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < getCount()) {
+				layoutBubble(entry.getValue(), bubbles.get(position));
+			}
+		}
+	}
 	
 	private void setImage(SimpleDraweeView mSimpleDraweeView, Uri uri, int dstWidth, int dstHeight) {
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -192,6 +260,18 @@
 	public TextView getBubbleView(int position){
 		return this.bubbleMap.get(position);
 	}
+	
+	/**
+	 * Returns the position of the bubble whose uuid matches, or -1 when no bubble has it.
+	 */
+	public int findPosition(String uuid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(uuid, bubbles.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public OnBubbleLongClickListener getBubbleLongClickListener() {
 		return bubbleLongClickListener;
